When the header_date layout is missing more than one of the views that its binding requires, binding fails on the first missing one only. The message names only that one. Whoever fixes the layout then sees the next failure, one view at a time. Binding should check every required view before failing, and the error should name all the missing ones in lookup order. When exactly one view is missing, the error should read as it does today. Successful binding must not change, so existing callers and the binding test behave the same.

Today bind walks a labelled block named missingId. It sets id to each required resource in turn (header, max, num_servings, star, sub_header), looks the view up under rootView, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the throw already spells out the consequence. With star absent, the three earlier views are found, id is R.id.star, and sub_header is never looked up at all. A layout that has lost both star and sub_header therefore reports only star. The second problem stays hidden until the first is fixed.

That short-circuit is the whole cause. The labelled break leaves the block immediately, so later lookups cannot run. To report everything, every lookup has to run unconditionally, and the failures have to be gathered rather than acted on. I replace the labelled block with five straight-line lookups, each declaring its view with the result of ViewBindings.findChildViewById. When a result is null, its resource name goes into a list of strings. Only after all five lookups does bind decide. An empty list means it returns the binding exactly as before, with the same cast of rootView to LinearLayout and the same argument order to the private constructor. Otherwise it throws.

I considered keeping the block and the int id variable and replacing each break with a list append. That leaves a labelled block that nothing breaks out of, and an id variable that only exists to feed two calls. Passing the R.id constant directly to both the lookup and getResourceName is shorter and clearer. I also considered collecting ints and resolving names at the end. Resolving names at the point of failure keeps each lookup self-contained, and the set of names resolved stays exactly the set that is missing, so no extra resource lookups happen on the success path.

For the message, I keep the existing text character for character when exactly one view is missing. Anything that matches on "Missing required view with ID: " keeps working, and a layout with a single gap reports just as it does now. With two or more missing views the message switches to a plural form, "Missing required views with IDs: ". The names follow, separated by ", ". To join them I use TextUtils.join from the Android platform rather than String.join, which would raise the API requirement. I use ArrayList and List from java.util. All three need new imports. The exception type stays NullPointerException in both cases.

Two examples. Take a layout where only star is absent. Today, and after the change, the message is "Missing required view with ID: " plus the resource name of R.id.star. Now take a layout where both star and sub_header are absent. Today the message names only star, and sub_header is never touched. After the change, both lookups run. The list holds star's name, then sub_header's, and the message reads "Missing required views with IDs: " followed by the two names joined by ", ".

Edge cases are few. Lookup order is unchanged, so the names always appear in the order header, max, num_servings, star, sub_header. Views are still searched only below rootView, so an id sitting on the root itself still counts as missing, and I keep the comment saying so. If getResourceName cannot resolve an id, it throws just as it could before. A rootView that is not a LinearLayout still fails at the cast, and only on the success path, as before.

Two comments become false and have to be corrected. The class comment says bind throws with the first missing view's resource name; it now names every missing view. The example comment above the throw says sub_header is never looked up; it is now, so I rewrite the example to show two names being reported.

Callers are unaffected. DateHeader inflates into itself with attachToParent true, and the binding test inflates with no parent. Both go through a layout that has all five views, and that path returns the same binding it returns today. A test should still pin down the new behaviour. It should bind a LinearLayout that lacks star and sub_header and assert that the message contains both names, with star first. It should also bind one that lacks only star and assert the unchanged singular message.

@@ -1,11 +1,13 @@
 /*
  * Binds the header_date layout: a LinearLayout root with four text views and a sub_header
  * LinearLayout. inflate and bind follow the same path as the other bindings here. bind looks up
- * header, max, num_servings, star and sub_header in that order and throws with the first missing
- * view's resource name. Otherwise it hands all five to the private constructor.
+ * header, max, num_servings, star and sub_header in that order. If any are missing it throws once,
+ * naming the resource names of all missing views in that order, using the singular message when
+ * only one is missing. Otherwise it hands all five to the private constructor.
  */
 package org.cytatro.dailydozen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import org.cytatro.dailydozen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderDateBinding implements ViewBinding {
   @NonNull
@@ -84,46 +89,45 @@
 
   @NonNull
   public static HeaderDateBinding bind(@NonNull View rootView) {
-    // Each missing required child breaks out with its id, which is reported below.
-    int id;
+    // Every required child is looked up; the resource names of the missing ones are collected in
+    // lookup order and reported together below.
+    List<String> missingIds = new ArrayList<>();
     // Views are searched only below rootView, so an id on the root itself would count as missing.
-    missingId: {
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    TextView header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.header));
+    }
 
-      id = R.id.max;
-      TextView max = ViewBindings.findChildViewById(rootView, id);
-      if (max == null) {
-        break missingId;
-      }
+    TextView max = ViewBindings.findChildViewById(rootView, R.id.max);
+    if (max == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.max));
+    }
 
-      id = R.id.num_servings;
-      TextView numServings = ViewBindings.findChildViewById(rootView, id);
-      if (numServings == null) {
-        break missingId;
-      }
+    TextView numServings = ViewBindings.findChildViewById(rootView, R.id.num_servings);
+    if (numServings == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.num_servings));
+    }
 
-      id = R.id.star;
-      IconTextView star = ViewBindings.findChildViewById(rootView, id);
-      if (star == null) {
-        break missingId;
-      }
+    IconTextView star = ViewBindings.findChildViewById(rootView, R.id.star);
+    if (star == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.star));
+    }
 
-      id = R.id.sub_header;
-      LinearLayout subHeader = ViewBindings.findChildViewById(rootView, id);
-      if (subHeader == null) {
-        break missingId;
-      }
+    LinearLayout subHeader = ViewBindings.findChildViewById(rootView, R.id.sub_header);
+    if (subHeader == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.sub_header));
+    }
 
+    if (missingIds.isEmpty()) {
       return new HeaderDateBinding((LinearLayout) rootView, header, max, numServings, star,
           subHeader);
     }
-    // Example: with star absent, header, max and num_servings have already been found, id equals
-    // R.id.star, and sub_header is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with star and sub_header absent, header, max and num_servings are still found, and
+    // the message names star and then sub_header.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
